The points history labels each month only by its month number, so records from different years cannot be told apart. In January, last December and the December before it would both read "12月". A month value the app cannot read also crashes the list while binding instead of just showing the row. Rows from the current month should keep the 本月 label. Other months of this year should keep their short number label. Months from any other year should show the year as well. An unreadable month value should appear as it is, and the screen should stay usable.

Right now onBindViewHolder decides the row label in two steps. First it compares the record's month string with getCurrentMonth() as plain text. Only an exact match with today's "yyyy-MM" text becomes 本月. Everything else goes to parseMonth, which returns only Calendar.MONTH + 1, and the label is that number plus 月. The year is parsed and then thrown away, so a row says nothing about which year it belongs to.

That is a real gap for a history that is grouped by month and can reach back past a year boundary. Say the current month is 2025-01. A record for "2024-12" shows "12月", and so would a record for "2023-12". The user sees two identical headers with different totals and no way to tell them apart. Even at its simplest, reading "12月" right under "本月" in January suggests a month that has not happened yet.

The second problem is in parseMonth itself. If sdf.parse throws, the exception is printed and date stays null. The next line is cal.setTime(date), and Calendar.setTime dereferences the date, so it throws a NullPointerException out of onBindViewHolder. A null month takes the same path, because parse(null) fails first. One bad value from the server therefore takes down the whole list rather than just producing an odd label.

There is also a quieter issue. The formatter is lenient by default, so "2024-13" does not fail. It rolls over to January 2025 and is labelled "1月". The text comparison is also stricter than the parsing. "2025-1" never equals "2025-01", so in January 2025 it is labelled "1月" instead of 本月, even though parsing reads it as that same month.

I want one place that turns a record's month string into its label, and it should work from parsed calendar fields rather than string equality. I'm adding a private formatMonthLabel(String) and making parseMonth return the parsed Calendar, or null when the value cannot be read. The label method compares YEAR with today's YEAR. If the year matches and MONTH also matches, the label is 本月. If only the year matches, the label is the month number plus 月, exactly as today. If the year differs, the label is the year, 年, the month number and 月. When parseMonth gives null, the label is the raw string, or an empty label for a null month, and the bind simply continues.

I considered keeping the string comparison against getCurrentMonth() and only patching the else branch. That would leave two notions of "this month" that can disagree, as the "2025-1" case shows. It would also still need the parsed year for the else branch, so the comparison would be doing half the work twice. Comparing Calendar fields handles the current month, the current year and other years in a single pass.

getCurrentMonth() is public, so other code may rely on it. It stays as it is except that its pattern now comes from a shared MONTH_PATTERN constant. That constant is also what parseMonth parses with, so the two cannot drift apart. Its output does not change.

parseMonth is private and has no caller outside this class, so changing its return type from int to Calendar is safe. The month-number arithmetic moves into formatMonthLabel, together with the existing comment about Calendar.MONTH counting from zero. In the new parseMonth, null and blank values return null before any parsing. The value is trimmed, and setLenient(false) makes "2024-13" fail instead of rolling over. The catch narrows from Exception to ParseException, because the null case no longer reaches parse. That needs a new import of java.text.ParseException. On failure it still prints the stack trace, as the present code does, and then returns null instead of going on to the crash.

One property of SimpleDateFormat.parse(String) stays the same. It reads from the start of the text and ignores whatever follows a complete match. So a value like "2024-03-15" is still read as March 2024, as it is today. I'm not tightening that, because the server may well send fuller dates in this field and today they work.

Here are the examples under both versions, taking the current month to be 2025-01. "2025-01": today 本月, afterwards 本月. "2024-12": today "12月", afterwards "2024年12月". "2025-1": today "1月", afterwards 本月. "2024-13": today "1月" through lenient rollover, afterwards the raw "2024-13". "abc" or null: today a NullPointerException from cal.setTime, afterwards "abc" or an empty label. A month later in the same year, such as "2025-03" read in 2025-05, still gives "3月" under both versions.

Time zones need no special handling. The parser and Calendar.getInstance() both use the default time zone. A parsed "yyyy-MM" lands at local midnight on the first of that month, so its YEAR and MONTH fields are exactly the ones written. Comparing them with today's local fields is consistent in the same way that formatting today with the same pattern was.

The rest of the bind is untouched: the fixed "使用：0" text, the "+" pointValue, and the child adapter handling. The constructor and getItemCount are also unchanged. The fragment still builds the adapter with an activity and the record list exactly as before. The file header comment and the comment above the label code currently describe the text comparison and the number-only labels, and both are rewritten to describe the new labelling.

A test should build the expected strings from Calendar.getInstance() rather than hard-coding a date. With today's year and month it should expect 本月 for both the zero-padded and the single-digit form. It should expect the bare number plus 月 for another month of this year, and year-prefixed labels for last year and for an earlier year. It should also check that the raw text comes back for "2024-13", for "abc" and for a blank value, and that a null month yields an empty label without throwing. Each of those last cases except "2024-13" fails the bind today.

@@ -3,7 +3,9 @@
  * entries. onBindViewHolder labels each row, shows a "使用" (used) value fixed at 0 and the month's
  * pointValue with a "+" prefix, then passes the month's list to the row's child adapter. Each
  * MonthViewHolder creates its own child adapter and layout manager once, so a recycled row keeps
- * them and only gets new data. Month strings are read and compared in "yyyy-MM" form.
+ * them and only gets new data. Month strings are read in "yyyy-MM" form: the current month is
+ * labelled 本月, other months of the current year by their month number, months of other years
+ * with the year in front, and a value that cannot be read as a month is shown as it stands.
  */
 package com.ralrobex.personalcentre.integral.adapter;
 
@@ -20,6 +22,7 @@
 import com.ralrobex.entity.response.IntegralRecordListBean;
 import com.ralrobex.personalcentre.R;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -28,6 +31,8 @@
 public class IntegralRecordListAdapter extends RecyclerView.Adapter<IntegralRecordListAdapter.MonthViewHolder>{
     Context context;
     List<IntegralRecordListBean> records;
+    /** Pattern of the record month strings, also used by getCurrentMonth. */
+    private static final String MONTH_PATTERN = "yyyy-MM";
 
     public IntegralRecordListAdapter(Context context,List<IntegralRecordListBean> records){
         this.context=context;
@@ -44,15 +49,12 @@
 
     @Override
     public void onBindViewHolder(@NonNull MonthViewHolder holder, int position) {
-        // The record month is compared as text with today's month formatted the same way, so only
-        // an exact "yyyy-MM" match is labelled 本月 (this month). Any other value goes to
-        // parseMonth, and only the month number is shown: a record whose MM part is 03 is labelled
-        // 3月.
-        if(getCurrentMonth().equals(records.get(position).month)){
-            holder.monthText.setText("本月");
-        }else {
-            holder.monthText.setText(parseMonth(records.get(position).month)+"月");
-        }
+        // The record month is read as a "yyyy-MM" calendar month and compared with today's year
+        // and month: the current month is labelled 本月 (this month), another month of this year
+        // shows only its number (MM 03 gives 3月), and a month of another year keeps its year
+        // (2023-03 gives 2023年3月). A month that cannot be read is shown as it stands instead of
+        // failing the bind.
+        holder.monthText.setText(formatMonthLabel(records.get(position).month));
 
         holder.useText.setText("使用："+0);
         holder.gainText.setText("+"+records.get(position).pointValue);
@@ -103,7 +105,7 @@
      */
     public String getCurrentMonth(){
         //自己需要的格式,如果想只要月份,MM换成M即可
-        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM");
+        SimpleDateFormat format = new SimpleDateFormat(MONTH_PATTERN);
         //现在的日期
         Date currentDate = new Date();
         Calendar c = Calendar.getInstance();
@@ -115,18 +117,51 @@
         return format.format(c.getTime());
     }
 
-    private int parseMonth(String dateStr){
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM");
-        Date date = null;
+    /**
+     * Builds the row label for a record month in "yyyy-MM" form. The current month gives 本月,
+     * another month of the current year gives its number followed by 月, and a month of another
+     * year gives the year, 年, the month number and 月. A value that cannot be read is shown as it
+     * stands, and a null month gives an empty label.
+     */
+    private String formatMonthLabel(String dateStr){
+        Calendar month = parseMonth(dateStr);
+        if(month == null){
+            return dateStr == null ? "" : dateStr;
+        }
+        Calendar now = Calendar.getInstance();
+        int year = month.get(Calendar.YEAR);
+        // Calendar.MONTH counts from zero, so the +1 turns it back into the calendar month. For
+        // example, "MM" = 03 parses to MONTH 2 and gives 3.
+        int monthNumber = month.get(Calendar.MONTH) + 1;
+        if(year == now.get(Calendar.YEAR)){
+            if(month.get(Calendar.MONTH) == now.get(Calendar.MONTH)){
+                return "本月";
+            }
+            return monthNumber + "月";
+        }
+        return year + "年" + monthNumber + "月";
+    }
+
+    /**
+     * Reads a "yyyy-MM" month string into a calendar set to that month, or returns null when the
+     * value is null, blank or not a real month. Parsing is strict, so "2024-13" is rejected
+     * instead of rolling over into the next year.
+     */
+    private Calendar parseMonth(String dateStr){
+        if(dateStr == null || dateStr.trim().isEmpty()){
+            return null;
+        }
+        SimpleDateFormat sdf = new SimpleDateFormat(MONTH_PATTERN);
+        sdf.setLenient(false);
+        Date date;
         try {
-            date = sdf.parse(dateStr);
-        } catch (Exception e) {
+            date = sdf.parse(dateStr.trim());
+        } catch (ParseException e) {
             e.printStackTrace();
+            return null;
         }
         Calendar cal = Calendar.getInstance();
         cal.setTime(date);
-        // Calendar.MONTH counts from zero, so the +1 turns it back into the calendar month. For
-        // example, "MM" = 03 parses to MONTH 2 and returns 3.
-        return cal.get(Calendar.MONTH)+1;
+        return cal;
     }
 }
